On the page for choosing where the reset code goes, a user who has both a phone and an e-mail can switch to the e-mail panel. If the system then recreates the page, for instance after reclaiming it in the background, it goes back to the phone panel, and the user may send the code to the wrong place. The panel in use should survive recreation, while a fresh opening still starts as today.

Just before it subscribes to CloseAccountAboutPageEvent, onCreate calls showType with nothing but the test that phone is not empty. That suits a first opening, but the same line also runs when Android rebuilds the activity. The savedInstanceState argument goes to super and is never consulted for the panel, so any switch made since the page opened is lost. The framework does not make up for this: a view's saved state does not include its visibility, and visibility is exactly what showType sets on llyTypePhone and llyTypeEmail.

Take phone "5550100" and email "x@example.com". The page opens with showType(true), and the user moves to e-mail, which calls showType(false). On recreation the intent extras are unchanged, so the present line evaluates to true again and the phone panel returns. With the choice saved, the bundle holds false, onCreate reads false and the e-mail panel comes back. On a first opening savedInstanceState is null, so the starting value is still true for this account.

I want the page to remember which panel it is showing and write that into the instance state. showType is the right place to record it, because it is what puts a panel on screen, so the remembered value cannot drift from the display. Reading the visibility of llyTypePhone back while saving would also work, but it would make the layout the source of truth for a choice the code already has as a boolean. Putting the choice into the intent extras would mix a passing display state with the route's inputs. The phone test stays as the fallback when the bundle lacks the key, so an older saved state behaves as it does now.

An account with only one address needs no special handling. With phone null and email "chuba", the starting value is false, false is saved, and the e-mail panel returns. ForgotPasswordTest opens its page with null and "chuba", which is probably this very case, and it gets the same panel as before. With neither address the value is likewise false both times. A restored true can only come from a page that was showing the phone panel, and since recreation keeps the same extras, the phone should still be there. The override calls super first, so whatever the parent classes save is kept. The comment about starting on phone has to say that it describes a fresh opening only.

A test should open the page with both addresses, switch to e-mail, recreate the activity and check that llyTypeEmail is visible and llyTypePhone is gone. It should then switch back to phone and recreate once more, so that both saved values are covered. A third case should confirm that a fresh opening with both addresses still begins on phone. Whether rotation triggers this as well probably depends on how the activity is declared in the manifest, but a page reclaimed in the background goes through the same path regardless.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +43,15 @@
     @Autowired(name = "fromChangePwd")
     boolean fromChangePwd;
 
+    /**
+     * Instance state key for {@link #showingPhone}.
+     */
+    private static final String STATE_SHOWING_PHONE = "showingPhone";
+    /**
+     * Whether the phone panel is the one on screen; set by showType only.
+     */
+    private boolean showingPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,25 @@
         if (!TextUtils.isEmpty(email)) {
             getBinding().tvVerEmail.setText(getPresenter().settingEmail(email));
         }
-        // Starts on phone whenever a phone is given, else on e-mail; with neither, the e-mail
-        // panel shows and both switches stay hidden.
-        showType(!TextUtils.isEmpty(phone));
+        // A fresh page starts on phone whenever a phone is given, else on e-mail; with neither,
+        // the e-mail panel shows and both switches stay hidden.
+        boolean byPhone = !TextUtils.isEmpty(phone);
+        if (savedInstanceState != null) {
+            // A recreated page returns to the panel the user was on.
+            byPhone = savedInstanceState.getBoolean(STATE_SHOWING_PHONE, byPhone);
+        }
+        showType(byPhone);
         // Finishes this page whenever a CloseAccountAboutPageEvent is posted on the bus; the
         // isDisposed() result is not used.
         RxBus.getInstance().toObservable(this, CloseAccountAboutPageEvent.class)
                 .subscribe(closeAccountAboutPageEvent -> finish()).isDisposed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panel is kept here.
+        outState.putBoolean(STATE_SHOWING_PHONE, showingPhone);
     }
 
     /**
@@ -66,6 +88,7 @@
      * has it.
      */
     private void showType(boolean byPhone) {
+        showingPhone = byPhone;
         getBinding().llyTypePhone.setVisibility(byPhone ? View.VISIBLE : View.GONE);
         getBinding().llyTypeEmail.setVisibility(byPhone ? View.GONE : View.VISIBLE);
         // A switch needs the other panel showing and its address present, e.g. byPhone true with
